The handicap section always builds each team's card from its ten newest matches that have odds, with home and away games mixed. Someone previewing a fixture often wants the narrower view: how the home side does at home and how the away side does on the road. Today the mixed list takes up the ten places, so a card may cover only a few matches at the relevant venue. Let callers ask for a same-venue view, with up to ten such matches per team. Callers that do not ask for it, including Java ones, must get exactly today's result.

At present `toUiModel` takes only the request. For each side it sorts the records by `match_time`, newest first, drops those whose `odds` are null or empty, and keeps ten with `take(10)`. Nothing in that selection looks at whether the team played at home or away. The caller therefore has no way to ask for a card that covers only the venue that matters for the fixture.

The existing split into home and away subsets does not fill this gap, because it works on the ten matches that are already chosen. Suppose the home team has id 7 and twelve records with odds, strictly alternating between home and away, starting with a home match. The present selection keeps ten of them, five at home and five away. The sixth home match never reaches the card, although it is the kind of match this view is about. Filtering has to happen before the limit of ten is applied, so it belongs in the selection step and not in the tallying.

I add an optional Boolean parameter to `toUiModel`, with false as its default. The alternative is a field on the request, but that type is declared elsewhere and probably describes what is sent to the data source. The same-venue view is purely a matter of which received records are counted, so a parameter on the conversion fits better. Kotlin callers that pass only the request still compile and get the mixed list.

Java callers need separate attention. The file sets a JVM class name through `@file:JvmName`, so calls from Java are plausible, and Java ignores Kotlin default arguments. Adding a parameter alone would also replace the existing JVM method with one that has a different signature. Putting `@JvmOverloads` on the function keeps the method that takes the list and the request, so such callers are unaffected.

The home and away selections are the same pipeline written twice, and the new option would double the branching in both. I move the pipeline into one private helper that takes the side's records, the option and a flag for the home side. It returns the team id together with the chosen matches. When the option is off, the helper sorts, filters, takes ten and calls `findTeamId` on those ten, which is the same order of steps as now.

The order matters more when the option is on. `findTeamId` returns whichever id of the first record's two teams appears in every record, and it checks the home id first. Take an away team with id 9 and two records with odds, 4 at home to 9 and 9 at home to 5. If I narrow to away matches first, only 4 against 9 is left. Both ids then appear in every record, so `findTeamId` returns 4 and the card would describe the opponent.

So the helper identifies the team from all of the side's records before it narrows anything. In that example id 4 is missing from the second record, so the result is 9, and the one match where `away_team_id` is 9 is kept. I pass in the unfiltered records, including those without odds, because every extra opponent makes the shared id less ambiguous. For team 7 with its twelve alternating records, the same path keeps all six home matches, while the default path still returns the five and five mix.

One ambiguity remains. If all the records of a side involve the same two teams, for example when there is only one record, `findTeamId` still prefers the first record's home id. For the away side, the same-venue filter may then find nothing or pick the opponent's matches. The mixed view relies on the same lookup and has the same weakness. Solving it needs a team id from outside these records, so I leave it alone. When no match qualifies, or when no id is shared, the side gets the no-data bar, as it does today for an empty list.

With the option on, every match on a card falls into a single venue subset, so the other subset reports zero counts and a zero rate. I keep those fields in place, since the model probably feeds a fixed layout, and I note the effect in the comment on `processTeamMatches`. The record type itself does not change. That matters because `AppApiRepository` returns lists of `HandicapResponse` inside an `ApiResponse`, and `OBApiRepository` returns them as a `Flow`.

A test should first pin the default: with the twelve alternating records, a call with only the request reports ten matches, five home and five away. With the option on, the same input should report six matches, all at home. A second case should use the away team with id 9 and check that its single away match is scored from that team's side, so a 1-2 result counts as a win. A last case should give a home team only away records against different opponents and expect the no-data bar.

@@ -1,7 +1,8 @@
 /*
  * Turns a team's recent match records into the handicap section of a data-analysis UI model.
  * toUiModel splits the records by type into home and away lists, keeps the newest records that
- * have odds, and finds the team that every record shares. processTeamMatches then tallies wins,
+ * have odds, and finds the team that every record shares. On request it keeps only the matches
+ * each side played at its own venue for this fixture. processTeamMatches then tallies wins,
  * losses and draws from the scores, and over/under results against a threshold taken from the
  * odds. It uses the counting and rate helpers for this. parseScore turns score strings into totals
  * by sport id.
@@ -49,8 +50,14 @@
 /**
  * 盘路
  *
+ * @param sameVenueOnly 是否只统计同主客场次：主队只取其主场比赛，客队只取其客场比赛。
+ * 默认 false，主客场比赛都统计
  */
-fun List<HandicapResponse>?.toUiModel(request: NanoDataSourcesRequest.DataAnalysisRequest.Handicap): DataAnalysis {
+@JvmOverloads
+fun List<HandicapResponse>?.toUiModel(
+    request: NanoDataSourcesRequest.DataAnalysisRequest.Handicap,
+    sameVenueOnly: Boolean = false
+): DataAnalysis {
     // Every path builds exactly five rows: a title bar, the home sub-title, home stats or a
     // no-data bar, the away sub-title, and away stats or a no-data bar.
     val handicapList = mutableListOf<DataAnalysis.Handicap>()
@@ -75,23 +82,12 @@
     }
     // 分离主客队数据
     val (homeData, awayData) = this.partition { it.type == 1 }
+    // The id is -1 when no team is shared by the records. Either -1 or an empty list gives that
+    // side a no-data bar instead of stats.
     //主队
-    val homeList = homeData.sortedByDescending { it.match_time }
-        .filter {
-            // Records with null or empty odds are dropped after sorting newest first, so take(10)
-            // keeps the ten newest that have odds. For example, with 15 records whose 3 newest
-            // lack odds, records 4 to 13 are kept.
-            it.odds?.isNotEmpty() == true
-        }.take(10)
+    val (homeId, homeList) = selectRecentMatches(homeData, sameVenueOnly, isHomeTeam = true)
     //客队
-    val awayList = awayData.sortedByDescending { it.match_time }
-        .filter {
-            it.odds?.isNotEmpty() == true
-        }.take(10)
-    // findTeamId returns the id present in every kept record, or -1. Either -1 or an empty list
-    // gives that side a no-data bar instead of stats.
-    val homeId = findTeamId(homeList)
-    val awayId = findTeamId(awayList)
+    val (awayId, awayList) = selectRecentMatches(awayData, sameVenueOnly, isHomeTeam = false)
     val homeResult: DataAnalysis.Handicap
     val awayResult: DataAnalysis.Handicap
 
@@ -136,7 +132,8 @@
 /**
  * Makes one pass over the matches and builds two trend strings, win/loss/push and over/under. It
  * then recounts the home and away subsets with the helpers. Win, loss and push compare only the
- * two scores; the odds threshold affects only over/under.
+ * two scores; the odds threshold affects only over/under. When toUiModel is asked for same-venue
+ * matches only, every match falls in one subset and the other subset reports zeros.
  */
 private fun processTeamMatches(
     matches: List<HandicapResponse>, teamId: Long, sportId: Int
@@ -379,6 +376,29 @@
     )?.toDoubleOrNull() ?: 0.0
 }
 
+//筛选近期比赛并确定所属球队
+private fun selectRecentMatches(
+    records: List<HandicapResponse>, sameVenueOnly: Boolean, isHomeTeam: Boolean
+): Pair<Long, List<HandicapResponse>> { // Pair<球队id, 近期比赛>
+    // Records with null or empty odds are dropped after sorting newest first, so take(10) keeps
+    // the ten newest that have odds. For example, with 15 records whose 3 newest lack odds,
+    // records 4 to 13 are kept.
+    val withOdds = records.sortedByDescending { it.match_time }
+        .filter { it.odds?.isNotEmpty() == true }
+    if (!sameVenueOnly) {
+        val recent = withOdds.take(10)
+        return Pair(findTeamId(recent), recent)
+    }
+    // The team is identified from all records before narrowing. A narrowed list may hold a single
+    // opponent, and findTeamId could then return that opponent's id.
+    val teamId = findTeamId(records)
+    val sameVenue = withOdds.filter {
+        val venueTeamId = if (isHomeTeam) it.home_team_id else it.away_team_id
+        venueTeamId == teamId
+    }.take(10)
+    return Pair(teamId, sameVenue)
+}
+
 //从对战记录中找到共同的球队
 private fun findTeamId(matches: List<HandicapResponse>): Long {
     // Returns whichever of the first record's two team ids appears in every record, checking the
